The crop screen's arguments can only be read from a Bundle, never written to one. Every place that starts the crop activity has to spell out "bitmap_uri_to_crop", "rotation" and "is_camera_bitmap" by hand and pick the matching put call. A misspelled key is silently replaced by its default, so a wrong key shows up as an unrotated image or a lost camera flag, with no error. Callers need a supported way to assemble these arguments and turn them into the Bundle that the reading side accepts, so that writing and reading always agree.

Today the class only goes one way. `fromBundle` takes a Bundle, checks each of three string keys with `containsKey`, and falls back to null, 0 or false when a key is missing. It also reads the Uri through `bundle.get` with a cast. Nothing in the class goes the other way, so code that launches the crop screen has to build the Bundle itself. It has to know the exact key strings and know that the Uri belongs under a parcelable entry, the rotation under an int and the flag under a boolean.

That is fragile because `fromBundle` is forgiving in exactly the wrong way. If a caller writes "isCameraBitmap" instead of "is_camera_bitmap", `containsKey` returns false and the flag quietly becomes false. If a caller writes the rotation as a long or a string, `getInt` returns its default of 0. Either way the screen runs with wrong data and nothing fails. The key strings are also literals repeated inside `fromBundle`, once in `containsKey` and again in the getter, with no single definition that a writer could share.

I want the class to own both directions. The key names move into private constants next to the fields, and `fromBundle` reads through those constants. A new `toBundle` writes through the same constants, so the two sides cannot drift apart. The Navigation `NavArgs` contract these classes follow usually pairs `fromBundle` with `toBundle`. A public instance method with that name is what people expect to find here.

I am keeping the constants private on purpose. If they were public, callers would keep writing bundles by hand and the mismatch risk would remain. The supported route is to construct the args, either through the existing three-argument constructor or through a builder, and then call `toBundle`. The key strings stay exactly "bitmap_uri_to_crop", "rotation" and "is_camera_bitmap". Bundles created elsewhere, or restored from saved instance state, still read the same way.

For the Uri, `toBundle` uses `putParcelable`. The existing check in `fromBundle` already relies on `Uri` implementing `Parcelable`, and its comment says that check never throws. Copying the generated-style branches for Serializable and unsupported types into the writer would only add dead code. On the reading side, `bundle.get` returns whatever `putParcelable` stored, and the cast to `Uri` succeeds.

The null Uri matters. `putParcelable` with a null value still creates the key. In `fromBundle`, `containsKey` is then true and `bundle.get` returns null, which the existing comment already describes: a key that is present but holds null yields a null Uri. So a null `bitmapUriToCrop` survives the round trip as null. The result is the same as when the key is absent, so `equals` on the round-tripped object holds. I write all three keys every time instead of skipping defaults, so the Bundle always says explicitly what the args are.

Rotation goes through `putInt` and the flag through `putBoolean`. These match `getInt` and `getBoolean` in `fromBundle`. Negative rotations are stored as they are. The class applies no range or multiple-of-90 rule, and adding one to the writer would make it stricter than the reader, which is not what this change is about.

Take an example: args built with a null Uri, rotation -90 and a camera bitmap. Today the caller has to write three put calls with three literal keys. If one is misspelled, `fromBundle` returns, say, rotation 0 and the error is never reported. After the change, `toBundle` on those args gives a Bundle holding "bitmap_uri_to_crop" mapped to null, "rotation" mapped to -90 and "is_camera_bitmap" mapped to true. `fromBundle` on that Bundle returns args with the same three values, and both objects have the same `hashCode`, -2789, as the existing comment computes.

A second example is a gallery image with some content Uri, rotation 0 and no camera flag. Today `fromBundle` on an empty Bundle already yields null, 0, false, which is the default constructor's state, so a caller that forgets the Uri gets no error. After the change, a caller can use the builder, set only the Uri and call `build().toBundle()`. Rotation and the flag are then written explicitly as 0 and false, and the Uri arrives intact.

I add a static nested `Builder` because the launch sites usually know these values at different moments. The Uri comes from the picker or camera result, the rotation from EXIF or the user, and the flag from which source was used. A bare three-argument constructor call with a positional int and boolean is also easy to get wrong: swapping two booleans cannot happen here, but a raw `true` or `0` says nothing at the call site. The builder starts from the same defaults as the no-argument constructor, null, 0 and false. It has chainable setters named after the fields and a `build` method that calls the existing constructor. A second builder constructor starts from an existing args object, so a caller can change only the rotation when re-launching the screen. It checks its argument with `Intrinsics.checkNotNullParameter`, the same way `fromBundle` checks its bundle.

Everything that exists today stays. The public fields, both constructors, `fromBundle`, `equals`, `hashCode` and `toString` keep their signatures and behaviour. `fromBundle` reads the same keys with the same fallbacks and still calls `setClassLoader`. Callers that build Bundles by hand keep working. They simply have a safer option now.

Some comments need updating. The class comment says the arguments are read from a Bundle, and now they are also written to one. The default constructor's comment ties its values to what `fromBundle` uses for missing keys, and the builder starts from the same values, so I mention that there. The comment in `fromBundle` about each missing key falling back on its own remains accurate.

No new imports are needed. `Bundle` is already imported and `toBundle` creates one with `new Bundle()`. `Uri` is already `Parcelable`, so `putParcelable` accepts it directly. The builder uses only types the file already uses.

A test should pin down the round trip for a few value sets. One is a non-null Uri with rotation 90 and false. Another is a null Uri with -90 and true, where `fromBundle(args.toBundle())` must equal the original and `containsKey` must be true for all three keys. A further check is that a default-built builder produces args equal to the no-argument constructor, and that the copying builder followed by a rotation change alters only the rotation. It is also worth asserting that `toBundle().getInt("rotation")` returns the stored value, so the key string itself stays fixed.

@@ -11,9 +11,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * CropActivityArgs holds the arguments of the CropActivity, read from a Bundle
+ * CropActivityArgs holds the arguments of the CropActivity, read from and written to a Bundle
  */
 public final class CropActivityArgs implements NavArgs {
+
+    /**
+     * the bundle key of the crop bitmap uri
+     */
+    private static final String KEY_BITMAP_URI_TO_CROP = "bitmap_uri_to_crop";
+    /**
+     * the bundle key of the rotation
+     */
+    private static final String KEY_ROTATION = "rotation";
+    /**
+     * the bundle key of the camera flag
+     */
+    private static final String KEY_IS_CAMERA_BITMAP = "is_camera_bitmap";
 
     /**
      * the uri of the crop bitmap
@@ -44,7 +57,7 @@
      * default constructor
      */
     public CropActivityArgs() {
-        // The same values fromBundle uses when every key is missing.
+        // The same values fromBundle uses when every key is missing, and that a new Builder starts from.
         bitmapUriToCrop = null;
         rotation = 0;
         isCameraBitmap = false;
@@ -60,7 +73,7 @@
         // Sets this class loader so the Parcelable Uri can be read back from the bundle.
         bundle.setClassLoader(CropActivityArgs.class.getClassLoader());
         Uri __bitmapUriToCrop;
-        if (bundle.containsKey("bitmap_uri_to_crop")) {
+        if (bundle.containsKey(KEY_BITMAP_URI_TO_CROP)) {
             // Uri implements Parcelable, so this check never throws.
             if (!Parcelable.class.isAssignableFrom(Uri.class) && !Serializable.class.isAssignableFrom(Uri.class)) {
                 throw new UnsupportedOperationException(Uri.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -68,27 +81,42 @@
 
             // A key that is present but holds null yields a null Uri. A value of another type
             // throws ClassCastException.
-            __bitmapUriToCrop = (Uri)bundle.get("bitmap_uri_to_crop");
+            __bitmapUriToCrop = (Uri)bundle.get(KEY_BITMAP_URI_TO_CROP);
         } else {
             __bitmapUriToCrop = null;
         }
 
         Integer __rotation;
         // Each missing key falls back on its own: 0 for rotation, false for the camera flag.
-        if (bundle.containsKey("rotation")) {
-            __rotation = bundle.getInt("rotation");
+        if (bundle.containsKey(KEY_ROTATION)) {
+            __rotation = bundle.getInt(KEY_ROTATION);
         } else {
             __rotation = 0;
         }
 
         Boolean __isCameraBitmap;
-        if (bundle.containsKey("is_camera_bitmap")) {
-            __isCameraBitmap = bundle.getBoolean("is_camera_bitmap");
+        if (bundle.containsKey(KEY_IS_CAMERA_BITMAP)) {
+            __isCameraBitmap = bundle.getBoolean(KEY_IS_CAMERA_BITMAP);
         } else {
             __isCameraBitmap = false;
         }
 
         return new CropActivityArgs(__bitmapUriToCrop, __rotation.intValue(), __isCameraBitmap.booleanValue());
+    }
+
+    /**
+     * converts this CropActivityArgs to a Bundle that fromBundle reads back unchanged
+     * @return the equivalent bundle
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // Uri implements Parcelable. A null uri still writes the key, and fromBundle reads it
+        // back as a null Uri.
+        result.putParcelable(KEY_BITMAP_URI_TO_CROP, this.bitmapUriToCrop);
+        // Every key is written, defaults included, so the bundle states all three values.
+        result.putInt(KEY_ROTATION, this.rotation);
+        result.putBoolean(KEY_IS_CAMERA_BITMAP, this.isCameraBitmap);
+        return result;
     }
 
     @Override
@@ -135,4 +163,68 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Builder assembles a CropActivityArgs one value at a time
+     */
+    public static final class Builder {
+
+        private Uri bitmapUriToCrop;
+        private int rotation;
+        private boolean isCameraBitmap;
+
+        /**
+         * starts from the default values: no uri, no rotation, not a camera bitmap
+         */
+        public Builder() {
+            this.bitmapUriToCrop = null;
+            this.rotation = 0;
+            this.isCameraBitmap = false;
+        }
+
+        /**
+         * starts from the values of existing arguments
+         * @param original the arguments to start from
+         */
+        public Builder(CropActivityArgs original) {
+            Intrinsics.checkNotNullParameter(original, "original");
+            this.bitmapUriToCrop = original.bitmapUriToCrop;
+            this.rotation = original.rotation;
+            this.isCameraBitmap = original.isCameraBitmap;
+        }
+
+        /**
+         * @param bitmapUriToCrop the uri of the crop bitmap
+         * @return this builder
+         */
+        public Builder setBitmapUriToCrop(Uri bitmapUriToCrop) {
+            this.bitmapUriToCrop = bitmapUriToCrop;
+            return this;
+        }
+
+        /**
+         * @param rotation the rotation to apply (if rotated)
+         * @return this builder
+         */
+        public Builder setRotation(int rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        /**
+         * @param isCameraBitmap a flag that indicates if the bitmap was taken from the camera
+         * @return this builder
+         */
+        public Builder setIsCameraBitmap(boolean isCameraBitmap) {
+            this.isCameraBitmap = isCameraBitmap;
+            return this;
+        }
+
+        /**
+         * @return the crop activity args holding the current values
+         */
+        public CropActivityArgs build() {
+            return new CropActivityArgs(this.bitmapUriToCrop, this.rotation, this.isCameraBitmap);
+        }
+    }
 }
